The per-user TV program cache repeats itself. The getter and the setter each open the quanzi_program preferences, each build the per-user key from the user id, and each set up Gson for the list. The getter also creates a list it mostly throws away, re-converts a string that is already a string, and buries its real path inside a null branch. The setter nests its whole body inside a condition. I want both methods easier to read, with one shared definition of the file, the key and the list type, and no change in what callers get back or what is stored.

Both methods in this class work on the same thing: one JSON string per user, stored in the quanzi_program preferences file under quanzi_program_param, an underscore and the user id. Yet each method works that out by itself. Each calls `context.getSharedPreferences(QUANZI_PROGRAM, Context.MODE_PRIVATE)`. Each builds `QUANZI_PROGRAM_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context)` inline. If one copy of the key expression is edited and the other is not, the setter writes under one key and the getter reads another. The cache would then quietly look empty, and nothing in the code would show why.

The getter has awkward logic of its own. It declares the list as null and then checks the string for null, even though `getString` is given "" as its default. The useful work sits in the else branch. There it allocates an empty `ArrayList` only so that the result is an empty list when Gson throws `JsonSyntaxException`. It then calls `toString()` on something that is already a `String`, and it builds a fresh anonymous `TypeToken` on every read. The setter wraps everything in one big positive condition, so the success path is indented twice and the two log-only branches sit far from the checks they belong to.

My plan is to pull the shared pieces into private members. A `getSharedPreferences(Context)` helper returns the quanzi_program file. A `getQuanziProgramKey(Context)` helper builds the per-user key once. A static `QUANZI_PROGRAM_LIST_TYPE` holds the `List<QuanziTvProgram>` type, which never changes, so it can be computed once. That type needs `java.lang.reflect.Type`, so I add that import. The helpers are private, so nothing outside the class can come to depend on them.

I also thought about keeping a single shared Gson instance on the singleton. The file header says the singleton keeps no state and reopens the preferences through each Context. A Gson field is harmless, but it would make that sentence less clean for little gain. A `new Gson()` per call is cheap next to a disk-backed preferences read, so each method keeps creating its own.

In the getter, I flatten the null check into an early return of null. I keep it rather than delete it. `Gson.fromJson` on a null string would also give null, but it would then log the second message, and I do not want to change the log output. I declare the list without an initial value, assign it from Gson inside the try, and assign the empty list only in the catch. This makes the fallback visible where it happens. It also replaces the old comment, which would no longer sit next to the allocation it describes. The parse passes the string directly, without `toString()`. Gson's generic `fromJson(String, Type)` infers `ArrayList<QuanziTvProgram>` from the assignment, as it does today, and Gson builds an `ArrayList` for a `List` type, so the result type is unchanged.

In the setter, I invert the first condition into a guard. If the list is null or empty, it logs the existing "== null" message and returns. If `toJson` returns null, it logs its existing message and returns. Only after both guards does it open the preferences, put the string under the shared key and commit. Opening the preferences now comes after serializing instead of before, but nothing can observe that order. The comment saying null or empty input leaves the stored list untouched stays true, as does the comment about the synchronous commit whose result is ignored. I use `isEmpty()` for the emptiness test; it means exactly the same as the old `size() > 0` check, negated.

Here are some concrete cases. Suppose nothing has been saved yet for the user. Today `getString` returns "", Gson parses "" to null, and the getter returns null. The new code goes through the same steps and also returns null. Suppose the stored string is `{"a":1}`, which is an object where an array is expected. Today Gson throws `JsonSyntaxException`, the exception is printed, and the pre-allocated empty `ArrayList` is returned. Now the catch assigns a new empty `ArrayList` and returns it, so the caller again gets an empty list, not null. A stored "[]" gives an empty `ArrayList` under both versions.

For the setter, passing an empty `ArrayList` logs the "quanziTvProgramItemArrayList == null" line and writes nothing, before and after. Passing a list with one program writes its JSON under "quanzi_program_param_" followed by the user id in both versions. The stored format and the key are exactly what saved data already relies on.

Both fragments read the list, change it and write it back through these two public methods, and the test writes a list through the setter. I keep their signatures, names and constants as they are, so every call still compiles and behaves the same. I keep the `TypeToken` and `List` imports, because the new constant still uses them.

A test should pin down the contract that this cleanup must keep. A round trip through the setter and getter should give back equal programs. Reading before any write should give null. A corrupt stored value under the user's key should give an empty list. Calling the setter with an empty list after a real write should leave the earlier value readable.

@@ -17,6 +17,7 @@
 import com.ixrivex.android.config.sharedpreference.UserParamSharedPreference;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
 	public static final String QUANZI_PROGRAM = "quanzi_program";
 	public static final String QUANZI_PROGRAM_PARAM = "quanzi_program_param";
+
+	private static final Type QUANZI_PROGRAM_LIST_TYPE = new TypeToken<List<QuanziTvProgram>>() {
+	}.getType();
 	
 	private QuanziTvProgramParamSharedPreference() {
 	}
@@ -38,32 +42,33 @@
 		return instance;
 	}
 
+	private SharedPreferences getSharedPreferences(Context context) {
+		return context.getSharedPreferences(QUANZI_PROGRAM, Context.MODE_PRIVATE);
+	}
+
+	private String getQuanziProgramKey(Context context) {
+		return QUANZI_PROGRAM_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
 	public ArrayList<QuanziTvProgram> getQuanziTvProgramItemArrayList(Context context) {
 		
-		SharedPreferences sharedPreferences =  context.getSharedPreferences(QUANZI_PROGRAM,
-				Context.MODE_PRIVATE);
 		// A missing entry returns the empty default, which Gson parses to null, so callers get
 		// null, not an empty list, before any list was saved.
-		String quanziProgramJsonstr = sharedPreferences.getString(QUANZI_PROGRAM_PARAM + "_"
-				+ UserParamSharedPreference.getInstance().getUserId(context), "");
+		String quanziProgramJsonstr = getSharedPreferences(context).getString(getQuanziProgramKey(context), "");
 		Logger.LOG(TAG,  ">>>>>quanziProgramJsonstr ==" + quanziProgramJsonstr);
 		
-		ArrayList<QuanziTvProgram> quanziTvProgramItemArrayList = null;
-		if (quanziProgramJsonstr == null){
-		     return null;
-		}else{
-			// Kept as the result only if Gson throws JsonSyntaxException on a corrupt stored
-			// string.
+		if (quanziProgramJsonstr == null) {
+			return null;
+		}
+		ArrayList<QuanziTvProgram> quanziTvProgramItemArrayList;
+		try {
+			quanziTvProgramItemArrayList = new Gson().fromJson(quanziProgramJsonstr, QUANZI_PROGRAM_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// A corrupt stored string yields an empty list rather than null.
 			quanziTvProgramItemArrayList = new ArrayList<QuanziTvProgram>();
-			Gson gson = new Gson();
-			try {
-				quanziTvProgramItemArrayList = gson.fromJson(quanziProgramJsonstr.toString(), new TypeToken<List<QuanziTvProgram>>() {
-				}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			Logger.LOG(TAG, ">>>>>=======quanziTvProgramItemArrayList ==" + quanziTvProgramItemArrayList);
 		}
+		Logger.LOG(TAG, ">>>>>=======quanziTvProgramItemArrayList ==" + quanziTvProgramItemArrayList);
 		
 		return quanziTvProgramItemArrayList;
 	}
@@ -71,24 +76,20 @@
 	
 	public void setQuanziTvProgramItemArrayList(Context context, ArrayList<QuanziTvProgram> quanziTvProgramItemArrayList) {
 		// Null or empty input leaves the stored list untouched; only a non-empty list replaces it.
-		if (quanziTvProgramItemArrayList != null && quanziTvProgramItemArrayList.size() > 0) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_PROGRAM,
-		Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Gson gson = new Gson();
-		String quanziTvProgramJsonstr = gson.toJson(quanziTvProgramItemArrayList);
-			if (quanziTvProgramJsonstr != null) {
-				Logger.LOG(TAG, ">>>>>=====quanziTvProgramJsonstr ==" + quanziTvProgramJsonstr.toString());
-				editor.putString(QUANZI_PROGRAM_PARAM + "_"
-				+ UserParamSharedPreference.getInstance().getUserId(context), quanziTvProgramJsonstr);
-				// Synchronous write; its success flag is ignored.
-				editor.commit();
-			} else {
-				Logger.LOG(TAG, ">>>>>=====quanziTvProgramJsonstr == null>>>>>>");
-			}
-		}else{
+		if (quanziTvProgramItemArrayList == null || quanziTvProgramItemArrayList.isEmpty()) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====quanziTvProgramItemArrayList == null>>>>>>");
+			return;
 		}
+		String quanziTvProgramJsonstr = new Gson().toJson(quanziTvProgramItemArrayList);
+		if (quanziTvProgramJsonstr == null) {
+			Logger.LOG(TAG, ">>>>>=====quanziTvProgramJsonstr == null>>>>>>");
+			return;
+		}
+		Logger.LOG(TAG, ">>>>>=====quanziTvProgramJsonstr ==" + quanziTvProgramJsonstr);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(getQuanziProgramKey(context), quanziTvProgramJsonstr);
+		// Synchronous write; its success flag is ignored.
+		editor.commit();
 	}
 	
 }
